Paging in the feature list can show duplicate entries or silently skip a page. The list edge and the "load more" footer can both ask for the next page while a request is still pending, and both replies get appended. A reply that is malformed or lacks its "data" array still moves the page counter forward, so its items are never fetched. A reply whose page number is past maxPage keeps asking for more pages. A tap on the footer row can crash item selection. Paging should add each page exactly once, in order, and stop cleanly at the end.

Today loadData has a single gate. When page is above 0 and equals maxPage, it removes the footer. Otherwise it shows the loading view, sets the footer to state 3 and sends a GET for page, or page plus one once a reply has been stored. Nothing records that a request is already out. Both the footer's onRequestClick and the list's edge listener call loadData, so a second call before the first reply arrives sends a request with the same page number. Each reply goes through parseData, which appends its items to models. The same page then shows up twice.

parseData has the second weakness, and its own comment says so. It assigns start, end, perPage, total, page and maxPage one after another, and only then calls obj.getJSONArray("data"). If "data" is missing, or one of the items fails to build a FeatureListModel, the exception is printed and swallowed. The paging fields keep their new values, and part of the page may already be in models. Take a reply with page 2, maxPage 3 and no "data" key while page is 1. Afterwards page is 2, no items were added, and the next loadData asks for page 3. Page 2 is skipped for good. If the third item of a page throws, the first two are in models and the rest never arrive.

The end check is also narrow. It stops only when page equals maxPage exactly. A reply with page 1 and maxPage 0, which an empty result could plausibly produce, does not match, so every later edge event asks for page 2, then 3, and so on. Comparing with "at or beyond the last page" covers both cases. I want the check in one place, so I'll put it in a small helper that returns true when page is 0 or page is below maxPage. loadData then removes the footer when that helper returns false. For page 3 and maxPage 3 the result is the same as before. For page 1 and maxPage 0 the footer is now removed, where the old code kept requesting.

For overlapping requests I'll add a loading flag. loadData returns at once while it is set. It is set just before the request goes out, and cleared in handleData, error and notNetConnection. Those callbacks probably run on the network thread while loadData runs on the UI thread, so I'll make the flag volatile. In handleData the flag has to be cleared after parseData, not before. If it were cleared first, a load started in between would read the old page and request the same page again. Replies that are not a CommentResponse still post no adapter update, but they do clear the flag so the next load can go out.

I'll leave finish alone. I don't know its order relative to handleData, and clearing the flag there could open the same window early. Once an error or offline callback clears the flag, the next footer tap or edge event asks for the same page again, because page was never moved. That matches what onRequestClick has always meant: ask for the page after the last one actually stored.

For parseData I'll make applying a reply all or nothing. Every paging value goes into a local, every FeatureListModel goes into a temporary list, and only when all of that succeeds are the six fields assigned and the temporary list appended with addAll. On any exception nothing changes except the lazy creation of models. Previously the list was created after the fields were read and before "data" was looked at. I'll keep it at that point, so anything that reads models after a bad first reply, such as FeatureListUpdater most likely, still sees an empty list and not null. The contents of models and the paging fields stay untouched until the commit.

One more case is a reply for a page already in the list. With the flag in place this is rare, but a late reply that arrives after an error callback has already released the flag could still get in. So when page is above 0 and the parsed page is not above it, I'll discard the reply. Example: page is 2 and a reply with page 2 arrives. Before, its items were appended a second time. Now the reply is ignored. The first reply is unaffected, because page is still 0 then and any page number is accepted.

An empty "data" array is still a valid reply. It adds nothing but commits the new page and maxPage, which the old comment already described. I'll keep that, so an empty page in the middle does not stall paging.

handleData keeps calling setDataToAdapter even when the reply was rejected. The comment there promises a refresh with whatever models holds, and the updater is probably what hides the loading view. Dropping that call would leave the spinner up after a bad reply. Because of that, parseData does not need to report whether it applied anything, and it stays void with early returns.

onItemClick uses position directly as an index into models. The footer is added with addFooterView, so it is a selectable row, and its position equals models.size(). If a tap reaches onItemClick from that row, models.get throws IndexOutOfBoundsException. This is the same paging footer, so I'll add a bounds check: do nothing when models is null or position is outside 0 to size minus 1. While there, I'll read the model once instead of calling get twice. The href branch and the detail branch and their extras stay as they are.

I considered the alternative of clearing models and reloading everything from page 0 after a failure. That would discard pages the user has already scrolled through and change which page number the server gets, so I prefer retrying the one page. I also considered checking the returned page against the requested number, but the first request sends 0 and I don't know what number the server answers with. "Must move past the stored page" makes no assumption about that mapping.

Several comments have to be corrected: the class header, the page field, the loadData gate, the parseData javadoc, the handleData notes, onItemClick and onRequestClick. Each currently describes the old "every reply overwrites" behaviour. The request format, the URL, the "page" parameter and the intent extras do not change.

A test should pin down a few cases. A reply missing "data" leaves page and models unchanged, so the next request asks for the same page. A reply whose third item fails leaves models without any item from that page. Two loadData calls before a reply send one request. A repeated reply for page 2 after page 2 has been applied adds nothing. Page 1 with maxPage 0 removes the footer and sends nothing. Clicking position models.size() starts no activity and does not throw.

@@ -5,7 +5,8 @@
  * which updates the paging fields and appends items to models, and then setDataToAdapter, which
  * posts FeatureListUpdater to the UI thread. Failed or offline requests post empty-state tasks
  * instead. The footer view and list edge events can call for more pages, which continue from the
- * page number stored by the last reply.
+ * page number stored by the last reply that was applied. Only one request is out at a time, and a
+ * reply is applied as a whole or not at all.
  */
 package jb.activity.mbook.business.feature;
 
@@ -59,11 +60,18 @@
     private int perPage;
     private int total;
     /**
-     * Overwritten by every parsed reply together with maxPage; 0 means no reply has been parsed
-     * yet, which loadData uses to decide which page to ask for.
+     * Overwritten together with maxPage only by a reply that parsed completely and moved past the
+     * page already loaded; 0 means no reply has been applied yet, which loadData uses to decide
+     * which page to ask for.
      */
     private int page = 0;
     private int maxPage;
+    /**
+     * Set when loadData sends a request and cleared when its reply, failure or offline callback
+     * arrives. While set, loadData sends nothing, so the edge listener and the footer cannot ask
+     * for the same page twice. The callbacks may run off the UI thread, hence volatile.
+     */
+    private volatile boolean loading;
     /**
      * Created lazily in parseData and never cleared here, so each loaded page is appended after
      * the earlier ones and list positions index straight into it.
@@ -95,12 +103,18 @@
     }
 
     private void loadData() {
-        // Once a reply has reported its page as the last one, nothing is sent and the footer is
-        // removed instead. Example: page 3 with maxPage 3. Before any reply, page is 0, so a
-        // request is always sent.
-        if (page > 0 && page == maxPage) {
+        // A request is already out; its reply decides which page comes next, so nothing else is
+        // sent until it has been handled.
+        if (loading) {
+            return;
+        }
+        // Once a reply has reported its page as the last one or beyond it, nothing is sent and the
+        // footer is removed instead. Example: page 3 with maxPage 3, or page 1 with maxPage 0.
+        // Before any reply, page is 0, so a request is always sent.
+        if (!hasMorePages()) {
             listView.removeFooterView(bottomView);
         } else {
+            loading = true;
             // The loading view is shown and the footer is set to state 3 before the request goes
             // out.
             loadingView.setVisibility(View.VISIBLE);
@@ -124,34 +138,61 @@
     }
 
     /**
-     * An empty or null string is ignored. Each paging field is assigned in order before the "data"
-     * array is read. If the JSON is malformed or "data" is missing, the exception is printed and
-     * swallowed, and the fields set before the failure keep their new values.
+     * True before any reply has been applied, and afterwards while the stored page is below the
+     * stored maxPage.
+     */
+    private boolean hasMorePages() {
+        return page == 0 || page < maxPage;
+    }
+
+    /**
+     * An empty or null string is ignored. The whole reply is read into local values first; the
+     * paging fields and models change only after every paging field and every item of "data" has
+     * been read. If the JSON is malformed, "data" is missing or an item cannot be read, the
+     * exception is printed and swallowed and all paging state stays as it was, so the next load
+     * asks for the same page again. A reply whose page does not move past the page already
+     * loaded is dropped the same way, so a page is never appended twice.
      */
     private void parseData(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject obj = new JSONObject(data);
-                start = JsonUtil.getInt("start", obj);
-                end = JsonUtil.getInt("end", obj);
-                perPage = JsonUtil.getInt("perPage", obj);
-                total = JsonUtil.getInt("total", obj);
-                page = JsonUtil.getInt("page", obj);
-                maxPage = JsonUtil.getInt("maxPage", obj);
-                if (models == null) {
-                    models = new ArrayList();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            int newStart = JsonUtil.getInt("start", obj);
+            int newEnd = JsonUtil.getInt("end", obj);
+            int newPerPage = JsonUtil.getInt("perPage", obj);
+            int newTotal = JsonUtil.getInt("total", obj);
+            int newPage = JsonUtil.getInt("page", obj);
+            int newMaxPage = JsonUtil.getInt("maxPage", obj);
+            // Still created here, before "data" is read, so that the list exists after the first
+            // reply even if that reply turns out to be unusable.
+            if (models == null) {
+                models = new ArrayList();
+            }
+            // A late or repeated reply for a page that is already in the list.
+            if (page > 0 && newPage <= page) {
+                return;
+            }
+            JSONArray array = obj.getJSONArray("data");
+            ArrayList parsed = new ArrayList();
+            if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    FeatureListModel model = new FeatureListModel(array.getJSONObject(i));
+                    parsed.add(model);
                 }
-                JSONArray array = obj.getJSONArray("data");
-                // An empty array adds nothing but still leaves the new page and maxPage in place.
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        FeatureListModel model = new FeatureListModel(array.getJSONObject(i));
-                        models.add(model);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            // Everything was read; commit the page as a whole. An empty array adds nothing but
+            // still leaves the new page and maxPage in place.
+            start = newStart;
+            end = newEnd;
+            perPage = newPerPage;
+            total = newTotal;
+            page = newPage;
+            maxPage = newMaxPage;
+            models.addAll(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,6 +208,8 @@
     @Override
     public void error(BaseRequest request) {
         // error and notNetConnection post different task classes to the UI thread.
+        // The page was not stored, so the next load asks for the same page again.
+        loading = false;
         runOnUiThread(new FeatureListEmptyStateTask(this));
     }
 
@@ -182,13 +225,19 @@
 
     @Override
     public void handleData(BaseRequest request, ProtocolResponse response) {
-        // Replies of any other type are ignored, and no adapter update is posted for them.
+        // Replies of any other type are ignored, and no adapter update is posted for them; they
+        // still end the pending request so that the next load can go out.
         if (response != null && response instanceof CommentResponse) {
             CommentResponse cResponse = (CommentResponse) response;
             parseData(cResponse.getJson());
-            // Runs even when parsing failed, so the list is refreshed with whatever models already
-            // holds.
+            // Cleared only after the reply has been applied, so a load started now asks for the
+            // page after it.
+            loading = false;
+            // Runs even when the reply was not applied, so the list is refreshed with whatever
+            // models already holds.
             setDataToAdapter();
+        } else {
+            loading = false;
         }
     }
 
@@ -199,6 +248,8 @@
 
     @Override
     public void notNetConnection(BaseRequest request) {
+        // The page was not stored, so the next load asks for the same page again.
+        loading = false;
         runOnUiThread(new FeatureListEmptyUpdater(this));
     }
 
@@ -220,26 +271,30 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // position is used directly as the index into models. An item with no href opens
-        // FeatureDetailActivity with its id as "featureId". An item with an href opens it in the
-        // web view as feature content.
-        if (models != null) {
-            if (TextUtils.isEmpty(((FeatureListModel) models.get(position)).getHref())) {
-                Intent intent = new Intent(this, FeatureDetailActivity.class);
-                intent.putExtra("featureId", ((FeatureListModel) models.get(position)).getId());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(FeatureActivity.this, X5WebViewActivity.class);
-                intent.putExtra(X5WebViewActivity.KEY_CONTENT_TYPE, X5WebViewActivity.TYPE_FEATURE);
-                intent.putExtra(X5WebViewActivity.KEY_URL, ((FeatureListModel) models.get(position)).getHref());
-                startActivity(intent);
-            }
+        // position is used directly as the index into models. The footer row sits at
+        // models.size(), so positions outside the loaded items are ignored. An item with no href
+        // opens FeatureDetailActivity with its id as "featureId". An item with an href opens it in
+        // the web view as feature content.
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        FeatureListModel model = (FeatureListModel) models.get(position);
+        if (TextUtils.isEmpty(model.getHref())) {
+            Intent intent = new Intent(this, FeatureDetailActivity.class);
+            intent.putExtra("featureId", model.getId());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(FeatureActivity.this, X5WebViewActivity.class);
+            intent.putExtra(X5WebViewActivity.KEY_CONTENT_TYPE, X5WebViewActivity.TYPE_FEATURE);
+            intent.putExtra(X5WebViewActivity.KEY_URL, model.getHref());
+            startActivity(intent);
         }
     }
 
     @Override
     public void onRequestClick(View v) {
-        // Asks for the next page using the page stored by the last reply.
+        // Asks for the next page using the page stored by the last applied reply; does nothing
+        // while a request is still out.
         loadData();
     }
 
